A scroll to offset 0 scheduled for after the next layout is silently dropped, although other offsets work. It also discards any earlier request still waiting. A deferred scroll to 0 should be carried out like any other, smooth or immediate, so the position callers ask for is reached.

The deferred scroll is stored in nextScrollTo and nextScrollSmooth, and the end of the layout code runs it only when nextScrollTo is not 0. The value 0 therefore has two meanings: a real target, and nothing pending. setNextScrollToAfterLayout accepts any int and its comment promises a scroll to the given offset, so a caller asking for 0 gets no scroll and no sign that it was ignored. Zero is no exotic target either: the browser fragment already passes it to scrollToOffset directly, and it is probably the position where the headers are fully shown.

I want whether a request exists to be recorded separately from where it goes. A boolean set by the setter and cleared once the scroll has been started does that. A sentinel such as Integer.MIN_VALUE would also free up 0, but it keeps the same double meaning, just on a rarer number, and the field would need that value from the start. Running the scroll after every layout is worse, because it would keep pulling the view back to an old target.

With setNextScrollToAfterLayout(0, false), the present check compares 0 with 0, fails, and scrollToOffset is never called; with the flag, the next layout calls scrollToOffset(0). If a request for -120 is waiting and one for 0 replaces it, today neither runs, whereas now the later one does. A request for -120 alone behaves the same under both. Before any request the flag is false, so an ordinary layout still starts no scroll, and once a request is served later layouts do not repeat it.

The setter's signature stays as it is. One thing still has to be checked: whether any caller passes 0 to call off a pending scroll, since that would now scroll to 0. A test should pin down a deferred 0 from a non-zero offset, both immediate and smooth, a 0 that replaces an earlier target, and a second layout that triggers nothing further.

@@ -214,14 +214,14 @@
     }
 
     // A scroll requested through setNextScrollToAfterLayout runs here, once the views have their
-    // positions. 0 doubles as "nothing pending".
-    if (nextScrollTo != 0) {
+    // positions. Any target offset counts, including 0.
+    if (nextScrollPending) {
       if (nextScrollSmooth) {
         smoothScrollToOffset(nextScrollTo);
       } else {
         scrollToOffset(nextScrollTo);
       }
-      nextScrollTo = 0;
+      nextScrollPending = false;
     }
   }
 
@@ -640,15 +640,21 @@
   }
 
   /**
-   * 0 means no deferred scroll is pending.
+   * True from a setNextScrollToAfterLayout call until the next layout pass has started the scroll.
+   */
+  private boolean nextScrollPending = false;
+  /**
+   * Target and style of the deferred scroll; meaningful only while nextScrollPending is true.
    */
   private int nextScrollTo;
   private boolean nextScrollSmooth;
 
   /**
-   * Schedules a scroll to the given offset, done after the next layout pass.
+   * Schedules a scroll to the given offset, done after the next layout pass. 0 is a valid target,
+   * and a later call replaces a request that is still pending.
    */
   public void setNextScrollToAfterLayout(int to, boolean smooth) {
+    nextScrollPending = true;
     nextScrollTo = to;
     nextScrollSmooth = smooth;
   }
